Hashing an invitation summary crashes with a NullPointerException when its invite code or its detail list is null. Such objects can exist: equals treats those fields as nullable, toString prints them as null, and the invite page already checks for a null detail list. Hashing should work for every instance the class can hold and stay consistent with equals. The values it gives today for non-null fields should not change.

hashCode starts by calling this.inviteCode.hashCode() directly and later calls this.details.hashCode() directly. The comment above the first call admits the assumption that both fields must be non-null whenever the object is hashed. Nothing enforces that. The constructor stores whatever it is given, and equals compares the reference fields through Z2.j_2.a, which probably tolerates nulls, so two instances with null details compare equal. toString says null fields print as null. Elsewhere in the program, the invite page tests latest.details == null before using it, so a null detail list is an expected state. The economy data's own hashCode folds in invitation.hashCode(), so one null field here brings down the hashing of the enclosing object as well. Any hash-based collection or state diffing that touches such an object throws.

The fix is to let a null reference field contribute 0 to the hash instead of dereferencing it. For non-null values, Objects.hashCode returns exactly the field's own hashCode, so every hash computed today stays the same. Only the inputs that crash now get a value. That needs a java.util.Objects import next to the existing List import. inviteLink is already handed to HashUtils.hashWithString rather than dereferenced here, so that helper probably copes with null. Whether it really does is still worth checking, but it is outside this method. I could instead reject nulls in the constructor. That would break callers that rely on a null details list and would contradict the null-aware equals and toString, so I prefer to make hashCode as tolerant as the rest of the class.

The comments inside hashCode need updating. The opening note demanding non-null fields becomes false and should instead say that null reference fields count as 0, in line with equals. The note about folding in the last two fields should mention that a null details list contributes 0.

Two examples. Take inviteCode "A", inviteLink "x", invitedCount 3, rewardCoins 120, details null and rewardedCount 2. Today the method gets past the first line, since "A".hashCode() is 65 and the seed is 65 * 31 = 2015. It then throws a NullPointerException at details.hashCode(). Under the new lines the details term is 0, so the result is the running hash times 31, plus 2. Now take inviteCode null with everything else non-null. Today it throws on the very first statement. Under the new lines the seed is 0 * 31 = 0, and the remaining fields fold in as before.

A test should build two equal instances with null inviteCode and null details. It should assert that they are equal, that hashCode does not throw, and that both hash to the same value. A second test should confirm that an instance with all fields non-null hashes to the same number as it did before, so the existing hashes are pinned.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import util.HashUtils;
 
@@ -55,15 +56,16 @@
 
    @Override
    public final int hashCode() {
-      // hashCode() is called directly on inviteCode here and on details below, so both must be
-      // non-null whenever the object is hashed.
-      int hash = HashUtils.hashWithString(this.inviteCode.hashCode() * 31, 31, this.inviteLink);
+      // A null inviteCode or details contributes 0 instead of being dereferenced, matching the
+      // null-tolerant comparison in equals, so equal instances always hash equal.
+      int hash = HashUtils.hashWithString(Objects.hashCode(this.inviteCode) * 31, 31, this.inviteLink);
       // Each step passes the running hash and the multiplier 31 to a HashUtils helper along with
       // the next field, following field order.
       hash = HashUtils.hashWithLong(HashUtils.hashWithInt(this.invitedCount, hash, 31), 31, this.rewardCoins);
-      // The last two fields are folded in inline: the running hash plus the details hash is
-      // multiplied by 31, then Integer.hashCode(rewardedCount), which is the int itself, is added.
-      hash = (this.details.hashCode() + hash) * 31;
+      // The last two fields are folded in inline: the running hash plus the details hash (0 when
+      // details is null) is multiplied by 31, then Integer.hashCode(rewardedCount), which is the
+      // int itself, is added.
+      hash = (Objects.hashCode(this.details) + hash) * 31;
       return Integer.hashCode(this.rewardedCount) + hash;
    }
 
